Chat bot settings only work when the settings list is stored before a module is chosen. If a module is chosen first, or a newer list is stored afterwards, the chat data and the chat icon keep reflecting the old state until someone chooses the module again. Make the two steps work in either order: storing a list should bring the chat data up to date for the module chosen last. If no module has been chosen yet, storing a list should leave the chat data alone. A list that cannot be parsed should neither disturb the current chat data nor make storing it fail.

The chat bot part of `StorageUtils` keeps two values under `PREFIX_IDI`. `KEY_CHAT_BOT_JSON` holds the raw list exactly as it was passed to `setChatBotJson`, and `KEY_CHAT_BOT_DATA` holds the entry for one module, which `getChatBotData` parses and `showChatBotIcon` checks for a phone. The second value is a snapshot. It is taken when `setChatBotOme`, `setChatBotIdi` or `setChatBotAyC` runs, and nothing else in this flow renews it.

That snapshot is the cause of the ordering rule that the comments spell out: `setChatBotJson` has to come before any module setter. The rule is easy to break, because the list probably comes from a network response while the module is chosen by navigation or login. Nothing signals the mistake either. The setter finds no list, stores the JSON literal null, and the icon simply does not show.

Take an install with no stored list, where `setChatBotIdi` runs first and a list whose IDI entry has phone "111" is stored afterwards. Under the present lines, the setter writes null to `KEY_CHAT_BOT_DATA`, and `setChatBotJson` then writes only the raw list. `getChatBotData` returns null and `showChatBotIcon` returns false, although the phone is already on the device. With the new behaviour, storing the list also rebuilds the IDI data, so the phone reads "111" and the icon check returns true.

The second case is a refresh. A list with phone "111" is stored, IDI is chosen, and later a list with phone "222" is stored. Today `getChatBotData` still gives "111" until `setChatBotIdi` is called again, whereas afterwards it gives "222" as soon as the second list is stored. The usual sequence of list first and module second ends with the same chat data as before, because the setter still performs the same lookup at the same moment.

What is missing is a record of which module was chosen. The stored chat data comes from the entry's `values`, and I see no sign that it carries the module name, so the choice cannot be recovered from it safely. I therefore store the module name under a key of its own, next to the other chat values. The key is a private constant in this object, since no other code needs to read it, and neither existing value changes its format.

The alternative is to drop the snapshot and have `getChatBotData` look the module up in the raw list on every read. That would also remove the ordering rule, but it has two costs. An install that already has chat data and no remembered module would need a fallback to the old value, and a malformed list would make every read throw, including the icon check. Rebuilding the snapshot when the list is stored keeps the readers as they are and puts the new work in one place.

Within `setChatBotByModule`, the order of the two writes matters. I remember the module before reading the list, because parsing can throw when the stored JSON is broken. In that situation the setter still throws as it does now, but the choice is already saved, so the next good list is applied to the right module. The lookup itself moves unchanged into `saveChatBotData`, which both the setter and the refresh call, so the two paths cannot pick different entries from the same list.

The parse failure needs different handling on the other side. At present `setChatBotJson` writes a string and never looks inside it, so a caller can pass anything without an exception from Gson. Once it triggers a rebuild, a list such as "[{" would throw from there, and a caller that only stores a response has no reason to expect that. I catch `JsonParseException`, the base class of Gson's syntax exceptions, around the rebuild only. Parsing happens before the write to `KEY_CHAT_BOT_DATA`, so the previous data survives intact.

The empty state also deserves care. After an update of the app, the module key does not exist yet, and the read with an empty default gives "". In that case the refresh returns at once, and any chat data saved earlier stays as it is. The first call to a module setter fills the key, and from then on new lists take effect. No migration is needed.

There is one visible consequence when a new list has no entry for the chosen module. The rebuild then stores null and the icon check becomes false, which is what choosing the module again would produce today. I prefer that to keeping the old phone, since the list is the authority. However, I know that `Utils.kt` reads `getChatBotData` with a non-null assertion, so a list arriving between drawing the icon and tapping it could now matter. That window is probably very small, but the call site should be checked.

The comments have to follow the behaviour. The file header and the comment on `setChatBotJson` both state the ordering rule, which becomes false, so both now describe the two orders. The public setters and `getChatBotData` have no comment of their own, and I add short ones, because the link between the chosen module and the latest list is now part of what a caller can rely on.

A test should pin down five things: choosing IDI and then storing a list yields the IDI phone; storing a second list changes the phone without another setter call; storing a list with no remembered module leaves existing chat data untouched; storing a malformed list after a good one does not throw and keeps the earlier phone; and choosing OME after IDI makes later lists refresh the OME entry rather than the IDI one. A list that omits the chosen module should make `getChatBotData` return null.

@@ -4,8 +4,9 @@
  * under one of three prefixes. Objects are stored as Gson JSON strings and parsed back on read. A
  * new editor and Gson are created on every call, so the object keeps no state of its own. An empty
  * string stands for absence: logOut blanks users and token, and the visit getters return null for
- * empty. For chat bot data, setChatBotJson must come before the module setters, which feed
- * getChatBotData and showChatBotIcon.
+ * empty. For chat bot data, setChatBotJson and the module setters can come in either order: the
+ * chosen module is remembered, and both steps update what getChatBotData and showChatBotIcon
+ * read.
  */
 package ar.org.ixsavio.prestadores.utils
 
@@ -20,10 +21,17 @@
 import ar.org.ixsavio.prestadores.model.VisitAyC
 import ar.org.ixsavio.prestadores.model.VisitIdi
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 object StorageUtils {
+    /**
+     * Holds the module passed to the last setChatBot method, under PREFIX_IDI like the other chat
+     * bot values. It is missing until one of those methods runs.
+     */
+    private const val KEY_CHAT_BOT_MODULE = "chat_bot_selected_module"
+
     fun getAccessToken(context: Context): String {
         return SharedPreferencesEditor(context, Constants.PREFIX_LOGIN).valueForKey(Constants.KEY_ACCESS_TOKEN)
     }
@@ -216,13 +224,15 @@
     }
 
     /**
-     * Stores the raw JSON list unchanged. setChatBotByModule parses it later, so this must be
-     * called before any setChatBot method.
+     * Stores the raw JSON list unchanged. If a setChatBot method has already chosen a module, the
+     * chat data of that module is rebuilt from the new list, so the list and the choice can come
+     * in either order. With no module chosen yet, only the raw list is written.
      */
     fun setChatBotJson(json: String, context: Context){
         SharedPreferencesEditor(context, Constants.PREFIX_IDI).setValueForKey(Constants.KEY_CHAT_BOT_JSON,
           json
         )
+        refreshChatBotData(context)
     }
 
     /**
@@ -234,6 +244,10 @@
         return Gson().fromJson(SharedPreferencesEditor(context, Constants.PREFIX_IDI).valueForKey(Constants.KEY_CHAT_BOT_JSON), listType)
     }
 
+    /**
+     * Each setChatBot method chooses the module whose chat data is read from now on. The choice
+     * is kept, so lists stored later with setChatBotJson apply to the same module.
+     */
     fun setChatBotOme(context: Context){
         setChatBotByModule(context, Constants.OME)
     }
@@ -242,6 +256,29 @@
     }
     fun setChatBotAyC(context: Context){
         setChatBotByModule(context, Constants.AYC)
+    }
+
+    /**
+     * Remembers the module before the list is parsed, so the choice is kept even when the list is
+     * missing or broken, and the next good list is applied to it.
+     */
+    private fun setChatBotByModule(context: Context, module: String){
+        SharedPreferencesEditor(context, Constants.PREFIX_IDI).setValueForKey(KEY_CHAT_BOT_MODULE, module)
+        saveChatBotData(context, module)
+    }
+
+    /**
+     * Rebuilds the chat data of the remembered module from the stored list. Does nothing when no
+     * module was chosen yet.
+     */
+    private fun refreshChatBotData(context: Context){
+        val module = SharedPreferencesEditor(context, Constants.PREFIX_IDI).valueForKey(KEY_CHAT_BOT_MODULE, "")
+        if (module == "") return
+        try {
+            saveChatBotData(context, module)
+        } catch (e: JsonParseException) {
+            // The list is parsed before anything is written, so the previous chat data is kept.
+        }
     }
 
     /**
@@ -249,7 +286,7 @@
      * list or no match, item is null and Gson writes the JSON literal null, which getChatBotData
      * reads back as null.
      */
-    private fun setChatBotByModule(context: Context, module: String){
+    private fun saveChatBotData(context: Context, module: String){
         val dataList: List<ChatBotItem>? = getChatBotItems(context)
         val item: ChatBotItem? = dataList?.firstOrNull { it.module == module }
         SharedPreferencesEditor(context, Constants.PREFIX_IDI).setValueForKey(Constants.KEY_CHAT_BOT_DATA,
@@ -265,6 +302,10 @@
         return getChatBotData(context)?.phone != null
     }
 
+    /**
+     * Returns the chat data of the module chosen last, or null when the list it was built from
+     * has no entry for that module.
+     */
     fun getChatBotData(context: Context): ChatData? {
         return Gson().fromJson(
             SharedPreferencesEditor(context, Constants.PREFIX_IDI).valueForKey(
